The security-code field does not follow the card brand the way the card number field does. The preview is always padded to three bullets, even when the detected brand expects four digits. The field accepts digits beyond the expected length. A complete code never moves focus to the next field, although the watcher is given one. The security code should behave like the other card fields: at most the brand's length, a preview that shows that many placeholders, and one jump to the next field once the code is complete.

The card number watcher sets the shared static `maxCvv` in its `afterTextChanged`. The value is 3 for Visa, Mastercard, Diners and Maestro, and 4 for Amex and for an unknown brand. The security-code watcher reads that value in only one place: it calls `validateEditText` with type `CVV` when the length equals `maxCvv`. Everywhere else it ignores the brand. The preview loop pads to a hard-coded 3, and nothing limits how many characters the field holds.

`validateEditText` then does nothing for `CVV`. The case is a bare `break`, so the `nextFocus` passed by the watcher is never used. The flag `canCvvChangeFocus` is set to true on every edit, but nothing ever reads it. The card number and expiry fields have the same kind of flag, and there it gates a single focus jump. For the CVV the wiring is half built: the flag and the call exist, but the behaviour does not.

Two examples show the present behaviour. With an Amex number entered, `maxCvv` is 4, and an empty security code previews as "•••", which hints at the wrong length. Typing "1234" reaches `validateEditText`, which returns true and leaves focus where it is. With a Visa number, `maxCvv` is 3, and typing "12345" previews "12345". No validation runs, because 5 is not equal to 3.

The fix has two parts. In the watcher, text longer than `maxCvv` is cut back to `maxCvv` characters and the method returns. The card number watcher does the same on overflow, and it relies on the deletion re-entering `afterTextChanged` with the shorter text, which then draws the preview and runs the completion check. I delete from `maxCvv` to the end, not just the last character, so a pasted long value is trimmed in one step. The preview then pads to `maxCvv` instead of 3. In `validateEditText`, the `CVV` case checks `validateCvvLength`, a helper that already exists and compares against `maxCvv`. When the length is exact, focus moves if `canCvvChangeFocus` is set and `nextFocus` is not null, and the flag is then cleared. This mirrors the card number and expiry branches.

I am deliberately not making a short CVV fail validation. Failing needs an error message, and the existing messages (mandatory field, card number invalid, expiry invalid) do not fit. `validateAllInputs` also checks its third field with `EMPTY`, not `CVV`, and one caller passes the owner-name field in that slot. Changing that type would break the owner check. So after this change the `CVV` type still accepts any non-empty value. It only adds the focus jump on an exact length, and `validateAllInputs` behaves exactly as before.

For the same Visa example, typing "12345" now leaves "123" in the field. The nested call sees length 3, previews "123", validates, and moves focus once. For Amex, an empty field previews "••••". Typing "1234" moves focus to the next field. Deleting a digit and retyping it moves focus again, because `onTextChanged` re-arms the flag.

There are some edge cases. If the user changes the card number to a brand with a shorter CVV after typing the code, the CVV field is not trimmed until the next edit to it. That is the same lag the shared state already has, and the later card-level checks are unchanged. Trimming on an insertion in the middle drops trailing characters rather than the one just typed, which is acceptable for a short numeric field. The field probably has no length limit in its layout, so trimming in the watcher is the only cap. If a layout limit does exist, the two agree as long as it is at least 4. Two comments must change: the enum comment that says CVV only checks for non-empty input, and the `maxCvv` comment, which names only the watcher as a reader.

A test should pin down four things. The empty preview shows `maxCvv` bullets for both 3 and 4. Input longer than `maxCvv` is trimmed to exactly `maxCvv` characters. A complete code requests focus on `nextFocus` once, and not again until the text changes. A short non-empty CVV still validates as true.

@@ -34,7 +34,8 @@
      */
     public enum EditTextValidationType {
         /**
-         * CVV and EMPTY only check that the field is not empty.
+         * EMPTY only checks that the field is not empty. CVV also moves focus once the field holds
+         * exactly maxCvv digits; a shorter non-empty CVV still passes.
          */
         CREDIT_CARD,
         EXPIRY_DATE,
@@ -51,7 +52,7 @@
     private static boolean canCvvChangeFocus = true;
     /**
      * Starts at 3. The card number watcher sets it on every change, to 4 while no brand is
-     * detected, and the CVV watcher reads it.
+     * detected, and the CVV watcher and the CVV validation read it.
      */
     private static int maxCvv = 3;
 
@@ -389,10 +390,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Digits beyond the brand's CVV length are dropped. The deletion re-enters this
+                // watcher with the shorter text, which updates the preview, so stop here.
+                if (editable.length() > maxCvv) {
+                    editable.delete(maxCvv, editable.length());
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 sb.append(editable);
-                // Pads to three chars; a fourth digit just extends the preview with no bullet.
-                for (int i = 0; i < 3 - editable.length(); i++) {
+                // Pads to the brand's CVV length, so a 4-digit CVV shows four bullets when empty.
+                for (int i = 0; i < maxCvv - editable.length(); i++) {
                     sb.append('•');
                 }
 
@@ -499,6 +507,13 @@
                     }
                     break;
                 case CVV:
+                    // A CVV of the full length moves focus once per edit, like the other fields;
+                    // a shorter one is still accepted here.
+                    if (validateCvvLength(content)) {
+                        if (canCvvChangeFocus && nextFocus != null)
+                            nextFocus.requestFocus();
+                        canCvvChangeFocus = false;
+                    }
                     break;
                 case EMPTY:
                     break;
